The People screen always opens on the customer, and it returns there whenever a job update arrives, because every update rebuilds the pages. Someone reading the page of the other worker on the job loses their place for no visible reason.

A job update should leave the user on the page of the person they are viewing, as long as that person still has a page. The host should also be able to ask for the screen to open on the other worker, with the request waiting until that page exists and applying only once. Screens created as today must still open on the customer.

The need comes from how `setupPages` treats the pager. Each call creates a new `JobPeoplePagerAdapter`, adds the participants and assigns the result to `viewPager.adapter`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. The first participant added is the customer, so every rebuild ends on the customer's page.

Rebuilds are not rare by design. The comment in `onEventMainThread` says that any posted `JobHolder` rebuilds the adapter, whatever it carries. An update that has nothing to do with the participants therefore still moves a user from the second page to the first. Nothing in `setupPages` reads the current page before the adapter is replaced.

The same method leaves no way to choose the opening page. The host creates the screen with `PeopleRootFragment()` and hands it to its own adapter, so a screen that should start on the other worker cannot be requested. I treat this together with the lost page, because an opening page that the next `JobHolder` event throws away would be of little use.

I want to remember the person and not only the position. The second page holds either the first secondary or the primary, depending on who is signed in, and the job can be reassigned between two events. If I kept only position 1, a user reading about one worker could silently end up on a different worker's page. I therefore store the id of whoever is on the second page in `coworkerId`, read it before the rebuild if the pager is on that page, and go back only if the new id is equal. The ids already go through `TextUtils.equals` here, so I compare them in the same way and type the field as `CharSequence?`.

Skipping the rebuild when the participants are unchanged would also avoid the jump, but I reject it. The adapter receives the whole `modelJob`, so its pages probably show job data other than the participant, and that data could go stale. Keeping the rebuild and restoring the page afterwards leaves the refresh behaviour alone.

Take a signed-in primary with id "p1", a first secondary with id "s1", and the pager on page 1. Today a `JobHolder` event sets a new adapter and leaves the pager on page 0, the customer. With the new code `viewedCoworkerId` is "s1", the rebuilt second page also belongs to "s1", and the pager returns to page 1. If the job now names "s2" as first secondary, the ids differ and the pager stays on page 0, which is right because the person being read about is gone.

The order inside `setupPages` matters. The current item has to be read before the new adapter is assigned, since the assignment resets it. The return to the second page has to come after `tabLayout.setupUserTabs`, so that a tab strip listening to the pager is told about the change. `DollyCustomTabPeople` probably registers such a listener there, and that should be checked on a device. I pass `false` for smooth scrolling, because the user should not see a slide back to a page they never left.

For the opening page I use a fragment argument set through `newInstance`. A constructor parameter would be lost when the system recreates the fragment, and it would also break the no-argument construction that the host relies on. Without the argument the request is false, so `PeopleRootFragment()` still opens on the customer.

The request must be pending state rather than a one-time check, because the job may not be loaded yet or may not have a second worker. `coworkerPageRequested` therefore stays true while `coworkerId` is null and is cleared once the second page has been opened. After that, a user who swipes to the customer is not pulled back by the next event. The flag goes into `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument, so recreation neither repeats a finished request nor forgets a waiting one.

Where the request is applied needs care. `setupPages` also runs right after the view is bound, and at that moment the fragment has not yet restored its view state. A `ViewPager` restores its own saved position after that, so a page opened too early could be replaced by a saved position 0. I therefore apply the request in `onResume` and after a `JobHolder` rebuild, both of which come after the restore. The pager's own restore also covers plain recreation, so I never force page 0 and leave a restored position untouched.

As an example, suppose the host asks for the other worker and the job first arrives with a primary but no secondary. Only the customer is added, `coworkerId` is null, and the screen shows page 0 with the request still waiting. When an event follows after a secondary has been assigned and the primary is signed in, `coworkerId` becomes that secondary's id, the pager moves to page 1, and the flag becomes false. An account that is neither the primary nor the first secondary never gets a second page, so for it the request simply has no effect.

One piece of state must not outlive the view. `coworkerId` describes the adapter of the current pager, so I clear it in `onDestroyView`. Otherwise a recreated view without a job could treat the old id as proof that a second page exists and use up the request. The file's opening comment also gets a short passage about which page is shown, since it already explains when pages are built.

Tests should pin down that an event with the same participants keeps page 1, that an event with a different second participant ends on page 0, and that an event received on the customer's page stays there. For the opening page, they should cover a request made before a secondary exists, a swipe back to the customer followed by another event, and recreation both before and after the request has been applied. A fragment built without arguments should still start on page 0.

@@ -3,6 +3,10 @@
  * hosting JobDetailsActivity. setupPages builds the pages in three cases: after the view is bound,
  * on resume if no adapter exists yet, and on each JobHolder event posted on the bus. The fragment
  * stays registered on the bus only while its view exists.
+ *
+ * The screen opens on the customer unless the host asks for the coworker, which is the primary or
+ * first secondary shown on the second page. A rebuild keeps the coworker's page open as long as
+ * that page still belongs to the same person.
  */
 package com.cydarex.helpers.screens.jobDetails.people.root
 
@@ -44,6 +48,16 @@
     var unbinder: Unbinder? = null
 
     /**
+     * Id of the participant on the second page, or null while only the customer has a page.
+     */
+    private var coworkerId: CharSequence? = null
+
+    /**
+     * True while the host's wish to open on the coworker is still waiting for that page to exist.
+     */
+    private var coworkerPageRequested = false
+
+    /**
      * Read from the host on every access, so the fragment must be attached to a JobDetailsActivity
      * whenever this is used.
      */
@@ -59,6 +73,16 @@
         AndroidSupportInjection.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, so a request that was already carried out is not
+        // repeated after the fragment is recreated.
+        coworkerPageRequested = savedInstanceState?.getBoolean(STATE_COWORKER_PAGE_REQUESTED)
+                ?: arguments?.getBoolean(ARG_OPEN_ON_COWORKER)
+                ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +109,9 @@
         if (viewPager.adapter == null && modelJob != null) {
             setupPages()
         }
+
+        // Not done at view creation, because the pager restores its saved position after that.
+        openRequestedCoworkerPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,10 +119,15 @@
         // Any posted JobHolder rebuilds the adapter, whatever it carries; the job itself is read
         // again from the activity.
         setupPages()
+        openRequestedCoworkerPage()
     }
 
     fun setupPages() {
         if (modelJob != null && modelJob!!.user != null) {
+            // Read before the new adapter is set, because that moves the pager to the first page.
+            val viewedCoworkerId = if (viewPager.currentItem == COWORKER_PAGE) coworkerId else null
+            coworkerId = null
+
             pagerAdapter = JobPeoplePagerAdapter(modelJob!!, childFragmentManager)
             // The customer is always the first page. With a primary and at least one secondary, a
             // signed-in primary also gets the first secondary, and a signed-in first secondary
@@ -107,10 +139,12 @@
                 if (TextUtils.equals(localStorageManager.accountId, modelJob!!.primary!!.id)) {
                     if (pagerAdapter != null) {
                         pagerAdapter!!.addUser(modelJob!!.secondary[0], ParticipantRole.SECONDARY)
+                        coworkerId = modelJob!!.secondary[0].id
                     }
                 } else if (TextUtils.equals(localStorageManager.accountId, modelJob!!.secondary[0].id)) {
                     if (pagerAdapter != null) {
                         pagerAdapter!!.addUser(modelJob!!.primary!!, ParticipantRole.PRIMARY)
+                        coworkerId = modelJob!!.primary!!.id
                     }
                 }
                 tabLayout.visibility = View.VISIBLE
@@ -120,6 +154,22 @@
 
             viewPager.adapter = pagerAdapter
             tabLayout.setupUserTabs(viewPager, localStorageManager.client)
+
+            // Comes after the tab setup, so that the tabs can follow the page change. If the second
+            // page now belongs to somebody else, the pager stays on the customer.
+            if (viewedCoworkerId != null && TextUtils.equals(viewedCoworkerId, coworkerId)) {
+                viewPager.setCurrentItem(COWORKER_PAGE, false)
+            }
+        }
+    }
+
+    /**
+     * Carries out the host's request once. Without a coworker page the request keeps waiting.
+     */
+    private fun openRequestedCoworkerPage() {
+        if (coworkerPageRequested && coworkerId != null) {
+            viewPager.setCurrentItem(COWORKER_PAGE, false)
+            coworkerPageRequested = false
         }
     }
 
@@ -131,6 +181,34 @@
             eventBus.unregister(this)
         }
 
+        // Describes the pages of the pager that goes away with this view.
+        coworkerId = null
+
         unbinder?.unbind()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COWORKER_PAGE_REQUESTED, coworkerPageRequested)
+    }
+
+    companion object {
+        private const val ARG_OPEN_ON_COWORKER = "open_on_coworker"
+        private const val STATE_COWORKER_PAGE_REQUESTED = "coworker_page_requested"
+
+        // The customer always takes page 0.
+        private const val COWORKER_PAGE = 1
+
+        /**
+         * With openOnCoworker set, the screen moves to the coworker's page as soon as the job has
+         * one for the signed-in account. Otherwise it opens on the customer.
+         */
+        fun newInstance(openOnCoworker: Boolean): PeopleRootFragment {
+            val fragment = PeopleRootFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_ON_COWORKER, openOnCoworker)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
